The small query methods on the editor window take more lines than their answers need. Each of the dirty check, the identifiable and collector getters, and the two private yes/no checks on the panel sets up a default result, perhaps overwrites it, and returns it at the end, so a reader has to follow a variable to learn a one-condition answer. Please simplify these five methods so that each states its answer plainly. This is tidying only: every caller must keep getting the same true, false, object or null as today, and no signature may change.

Five methods here share one shape. isTC_Observer, isDirty, getIdentifiable, getCollector and isDataEditPanel each declare a local holding the negative answer, test a single condition, overwrite the local when the condition holds, and return it. Nothing else happens between the declaration and the return, so the local carries no information that the condition does not already give. The cost is purely in reading: a one-condition question is spread over seven to nine lines, and one has to check that no other branch touches the variable.

For the three boolean methods the condition is already the answer. isTC_Observer is true exactly when editPanel_ is an I_TC_Observer, isDataEditPanel is true exactly when dataEditPanel_ is not null, and isDirty is true exactly when the display name has an asterisk at index 0 or later. Returning the expression itself says this directly. I put parentheses around the returned expressions so that the comparison reads as one unit.

The two getters are slightly different because they return an object or null. There I return the accessor's value from inside the instanceof branch and finish with return null. A conditional expression would be shorter still, but it would squeeze a type test, a cast and a call onto one line, and the explicit null at the end is worth keeping visible since callers have to deal with it. The stray blank line between each if and its opening brace goes away at the same time.

I consider going further and folding the repeated IIdfAsIs test into one private helper that hands back the cast panel or null. It does not pay: both getters would then need a local again, plus a null test on it, which is the very shape I am removing. Two short methods that each test the type and call a different accessor are easier to read than two methods and a helper. I also leave the private checks as named methods and do not inline them, because the names explain the question being asked and this keeps the work inside the method bodies.

Taking isDirty with concrete values: for a display name of "Orders *", indexOf gives 7, so the present code sets the flag and returns true, and the new expression 7 >= 0 is also true. For "Orders", indexOf gives -1, so the present code returns the untouched false and the new expression is false as well. A name that begins with the asterisk gives 0, which counts as dirty both ways, so the comparison has to stay at >= 0 and must not drift to > 0.

The edge cases around null do not move. If the display name were null, isDirty would fail on the indexOf call today and it still does; I do not slip in a guard, since that would be a change of behaviour in a tidying task. An instanceof test on a null editPanel_ is false, so the observer check still answers false and the getters still answer null. When an IIdfAsIs panel itself returns null from getIdfAsIs or getCollector, that null passes through as before. Each accessor is still called at most once per request, so a side effect inside one would not be repeated.

Outside these bodies nothing has to follow. The names, visibility and return types stay, which matters because SaveUtil reads both getCollector and getIdentifiable, and DbFullDirtyChecker assigns the result of isDirty to its own flag. isDataEditPanel keeps asking about the dataEditPanel_ field and not about the type of editPanel_, so it cannot start disagreeing with whatever code relies on that field being set. No import is affected, because every type named in these bodies is still used in them or in their signatures.

A test worth having would pin the results and not the form: isDirty for names with the asterisk at the start, at the end and absent, and both getters for a plain JPanel, where null is expected, and for a panel implementing IIdfAsIs, where the very objects it supplies should come back. The two private checks can only be exercised through the methods that use them. Building the window in a test probably needs the NetBeans windowing classes on the classpath, which still has to be checked.

@@ -82,13 +82,7 @@
 
 	private boolean isTC_Observer()
 	{
-		boolean isTC_Observer = false;
-
-		if (editPanel_ instanceof I_TC_Observer)
-		{
-			isTC_Observer = true;
-		}
-		return isTC_Observer;
+		return (editPanel_ instanceof I_TC_Observer);
 	}
 
 	/**
@@ -97,15 +91,7 @@
 	 */
 	public boolean isDirty()
 	{
-		boolean isDirty = false;
-
-		String title = getDisplayName();
-		if (title.indexOf("*") >= 0)
-		{
-			isDirty = true;
-		}
-
-		return isDirty;
+		return (getDisplayName().indexOf("*") >= 0);
 	}
 
 	/**
@@ -126,28 +112,20 @@
 	 */
 	public Identifiable getIdentifiable()
 	{
-		Identifiable idf = null;
-
 		if (editPanel_ instanceof IIdfAsIs)
-
 		{
-			idf = ((IIdfAsIs)editPanel_).getIdfAsIs();
+			return ((IIdfAsIs)editPanel_).getIdfAsIs();
 		}
-
-		return idf;
+		return null;
 	}
 
 	public Collector getCollector()
 	{
-		Collector coll = null;
-
 		if (editPanel_ instanceof IIdfAsIs)
-
 		{
-			coll = ((IIdfAsIs)editPanel_).getCollector();
+			return ((IIdfAsIs)editPanel_).getCollector();
 		}
-
-		return coll;
+		return null;
 	}
 
 	public IZoomable getZoomable()
@@ -161,14 +139,7 @@
 
 	private boolean isDataEditPanel()
 	{
-		boolean isDataEditPanel = false;
-
-		if (dataEditPanel_ != null)
-		{
-			isDataEditPanel = true;
-		}
-
-		return isDataEditPanel;
+		return (dataEditPanel_ != null);
 	}
 
 	private void buildPanel()
